Every filter row built on this base lets the user check any number of options at once, and a subclass has no way to say otherwise. A filter whose options exclude each other therefore ends up with a contradictory selection. Let a subclass declare its filter single-choice, so that checking one option unchecks all the others in both model and row. Existing rows must keep multiple selection.

When a click checks an option, the `if (checked)` branch only adds that filter to `model.selectedFilters`. Nothing there looks at what is already selected, so selections always accumulate. The abstract members around `sendAnalyticsEvent` let a subclass describe its options, but none of them lets it say that the options are alternatives. A subclass that needs this would have to repair the model from some unrelated callback, and the restyling goes through `applyState`, which is private.

I add an open function, `isSingleChoice`, that takes the model and returns false by default. An abstract function would force every subclass to answer, and a constructor parameter would spread the choice to wherever the holders are created. `FilterEmploymentsPositionViewHolder` extends this class with just `binding` and `config`, so with a default it compiles and behaves as it does today. Taking the model as an argument matches `sendAnalyticsEvent` and lets one holder class answer differently per filter.

The work sits in a private `uncheckOthers`, called just before the clicked filter is added. It has to cover three things: the `isChecked` flags, the `selectedFilters` list and the sibling views. A subclass may decide the checked state from either the flags or the list, so leaving one of them stale could make an old option look checked again on the next bind. I collect the filters from both `model.filters` and `model.selectedFilters`, because a selected entry may be a different object from the one in `filters`, and I compare by id, as the existing removal does. Going through the model also covers a selected option that has no view in the row. For the views I walk the children of `binding.root` and call `applyState` with false on every `TextView` except the clicked one, which avoids a full rebind.

Take a filter with options of ids 1 and 2, where `selectedFilters` holds 1 and the user taps 2. Today the add leaves the list as 1, 2, and the view for 1 keeps its checked style. For a subclass that returns true, the list is emptied first, so it ends as just 2, the flag of 1 becomes false and its view gets the unchecked style. With the default, the result is still 1, 2.

Unchecking does not go through the new call, so tapping the only checked option of a single-choice filter still leaves nothing selected, which is a sensible way to clear a filter. `uncheckOthers` sends no analytics event for the options it clears, since the user did not tap them; the comment on `isSingleChoice` says so. A test should pin down the 1-then-2 case in both modes, a previously selected entry that is a separate object from the one in `filters`, and the style of the sibling view after the tap.

@@ -38,6 +38,13 @@
 
     abstract fun sendAnalyticsEvent(model: BaseListFilterTypeModel, filterModel: FilterModel)
 
+    /**
+     * Whether the options of this filter exclude each other, so that checking one unchecks the
+     * rest. No analytics event is sent for the options unchecked this way. By default any number
+     * of options can be checked together.
+     */
+    open fun isSingleChoice(model: BaseListFilterTypeModel): Boolean = false
+
     fun bindView(model: BaseListFilterTypeModel?) {
         // Clearing first makes a rebind of a recycled holder replace the old views; a null model
         // leaves the row empty.
@@ -61,6 +68,9 @@
                     model.selectedFilters = ArrayList()
                 }
                 if (checked) {
+                    if (isSingleChoice(model)) {
+                        uncheckOthers(model, filter, view)
+                    }
                     model.selectedFilters?.add(filter)
                 } else {
                     // Removal matches by id, so every entry with that id goes, even if it is a
@@ -74,6 +84,21 @@
         }
     }
 
+    private fun uncheckOthers(model: BaseListFilterTypeModel, filter: FilterModel, view: TextView) {
+        // A selected entry can be a different object from the one in filters, so the flags are
+        // reset in both lists. This also reaches selected options that have no view in the row.
+        (model.filters.orEmpty() + model.selectedFilters.orEmpty())
+            .filter { it.id != filter.id }
+            .forEach { it.isChecked = false }
+        model.selectedFilters?.clear()
+        for (index in 0 until binding.root.childCount) {
+            val other = binding.root.getChildAt(index)
+            if (other is TextView && other !== view) {
+                applyState(other, false)
+            }
+        }
+    }
+
     private fun applyState(view: TextView, checked: Boolean) {
         view.isSelected = checked
         config?.let {
